There is no way to move to another page without the current page staying in the back history. Whenever the current page caches, moving forward always keeps it. Flows like a splash or login page that hands over to a main page therefore leave the old page under the new one. Pressing back then returns to a page that should be gone. Pages need a way to move on while dropping the page they leave, so that back goes to whatever was under it. Existing forward and back navigation must behave exactly as today.

Today the only way to reach a new page is pageForward. When the target ID is not in pageIdx, pageForward asks the factory for a new page and hands it to doPushView. doPushView has a single rule for the page being left. If currentPage is non-null and isShouldCache() is true, it is given the index stack.size(), pushed, and later only stopped. Otherwise it is released after onPush. The decision belongs entirely to the page and its caching flag, and the navigating code has no say.

That is the gap. Whether a page is worth caching is one question, and whether it belongs in the history after this particular move is another. A login page may well cache, because it keeps its view when the user opens a help page from it and comes back. Once the login succeeds, though, the move to the main page should not leave it underneath. With the present lines, pageBack on the main page pops the login page and resumes it. The only workarounds are to flip the page's caching flag just before leaving, or to call popOnly afterwards. popOnly is poorly suited here: with foreClear false it drops the page from the stack without releasing it. Either workaround is awkward.

I want a replace operation next to pageForward. It shows the page for an ID in place of the current one, and the page being left is released even if it caches. I keep the same guard as pageForward: not locked, not busy, and a page interface, current page and stack present. A request for the page already on screen returns false. Callers can then treat the result the same way for both operations. I also give it the single-argument overload, matching how pageForward and pageBack each come in a with-model and without-model form.

The core of the work is in doPushView. Rather than copy the push logic into a second method, I give doPushView a flag that says whether the current page may be kept. I compute once whether the old page will be cached: keepCurrent, currentPage non-null and currentPage.isShouldCache() must all hold. That one value decides both the push at the start and the choice between onStop and onRelease at the end. Today those two places ask isShouldCache() separately, once on currentPage and once on from. They refer to the same object at that moment, so using one value changes nothing for pageForward. It also removes any chance of the two answers drifting apart for a replace. pageForward passes true and keeps its behaviour exactly. The replace path passes false.

The comments in doPushView must match. The one above the push says only a caching page is kept. It needs to add that this happens only when the caller keeps the current page. The one before onStop says a caching old page is only stopped, which would be false for a replaced caching page, so it needs rewording. The header comment describes going forward, so it should also mention that replacing loads a page without keeping the current one.

A target that is already cached needs a decision. Pushing a fresh instance would leave two pages with one ID. pageIdx would then still point at the older one, under the page on screen with the same ID. The cut-back path in pageForward already has the right outcome. It releases everything above the target, pops the target, and its doPopView releases the current page instead of caching it. That is exactly replace semantics, so in that case the replace simply delegates to pageForward. The delegation happens before lock is set, so pageForward's own guard passes as it would for a direct call.

A first example: A is cached at index 0, and B is current and caching. pageForward for C, an ID not cached, leaves A at 0 and B at 1 with C current, and back returns to B. Replacing with C leaves only A at 0 with C current. B is released and is never put into pageIdx, so back returns to A. If B does not cache, both operations end the same way: A at 0 and C current.

A second example covers the cached-target case. A and B are cached at 0 and 1, and C is current. Replacing with A runs the pageForward loop for i = 1 only, releasing B. It then pops A and shows it, and releases C. That is the same as pageForward, which is what I want.

An edge case is an empty stack. Replacing the only page makes the new page current with nothing under it. Back then goes to the fixed header if the subclass supplies one, and otherwise to willExit. For the splash-to-main flow that is the intended result: back from the main page closes the activity rather than showing the splash again. The subclass hooks are unchanged. onPush still receives the old page so the view switch animates as usual, and the old page's release happens after onPush, as it does for a non-caching page today.

A test should pin these cases down. Replacing from a caching page leaves the stack size and pageIdx unchanged and sets the old page's entry to nothing new. Back then resumes the page that was under it. Replacing toward a cached ID ends in the same state as pageForward. Replacing toward the current ID returns false and changes nothing. pageForward should be checked to still cache a caching page and stop it rather than release it.

@@ -2,7 +2,8 @@
  * Navigation stack for the pages of one activity. currentPage is the page on screen and is not
  * held in stack; stack holds cached pages under it, oldest at index 0. pageIdx maps each cached
  * page's ID to its index, or -1 once it has left. Going forward pushes a caching current page and
- * loads a new one, or pops back to a page already cached. Subclasses show views through the start,
+ * loads a new one, or pops back to a page already cached. Replacing loads a new one without
+ * keeping the current page, even a caching one. Subclasses show views through the start,
  * resume, top, pop and push hooks and report through isBusy when navigation must wait.
  */
 package com.torrenex.frame;
@@ -198,9 +199,32 @@
                 } else {
                     // Unknown page: the factory builds it and it is pushed over the current one.
                     BasePage newPage = pageInterface.onPageCreate(pageID);
-                    doPushView(newPage, pageModel);
+                    doPushView(newPage, pageModel, true);
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    public final boolean pageReplace(int pageID) {
+        return pageReplace(pageID, null);
+    }
+
+    /**
+     * Shows the page for pageID in place of the current page, which is released instead of being
+     * cached, so going back skips it. A target that is already cached is reached the way
+     * pageForward reaches it, which releases the current page as well.
+     */
+    public final boolean pageReplace(int pageID, BasePageModel pageModel) {
+        if (!lock && !isBusy() && pageInterface != null && currentPage != null && stack != null) {
+            if (currentPage.getViewID() != pageID) {
+                if (pageIdx.get(pageID, INVALID_IDX) != INVALID_IDX) {
+                    return pageForward(pageID, pageModel);
+                }
+                BasePage newPage = pageInterface.onPageCreate(pageID);
+                doPushView(newPage, pageModel, false);
+                return true;
             }
         }
         return false;
@@ -308,12 +332,14 @@
         lock = false;
     }
 
-    private void doPushView(BasePage to, BasePageModel pageModel) {
+    private void doPushView(BasePage to, BasePageModel pageModel, boolean keepCurrent) {
         lock = true;
 
-        // Only a caching page is kept; its index is the stack size before the push, e.g. 2 when
-        // two pages are already cached.
-        if (currentPage != null && currentPage.isShouldCache()) {
+        // Only a caching page is kept, and only when the caller keeps the current page in the
+        // history; its index is the stack size before the push, e.g. 2 when two pages are already
+        // cached.
+        final boolean cacheFrom = keepCurrent && currentPage != null && currentPage.isShouldCache();
+        if (cacheFrom) {
             pageIdx.put(currentPage.getViewID(), stack.size());
             stack.push(currentPage);
         }
@@ -324,8 +350,9 @@
 
         onPush(from);
         if (from != null) {
-            // A caching old page is only stopped and keeps its view; otherwise it is released.
-            if (from.isShouldCache()) {
+            // A cached old page is only stopped and keeps its view; otherwise it is released,
+            // which includes a caching page that is being replaced.
+            if (cacheFrom) {
                 from.onStop();
             } else {
                 from.onRelease();
